When a 9050 enable-amount query comes back with no rows, reading the enable amount or the enable return amount still asks the data set for a value from a row that does not exist. What the caller then gets is left to chance, although both reads already promise an empty string when there is no data set at all. A reply without rows should give that same empty string from both reads, because the screen formats the amount straight away. Replies that do hold a row must read exactly as they do now.

Both amount reads protect themselves against one kind of missing answer only. getEnableAmount checks that dataSet is not null and then calls getValue("enable_amount"). getEnableReturnAmount does the same check as a conditional and calls getString("enable_return_amount"). In both, the empty string is returned only when there is no data set object. Whether that data set holds anything to read is never asked.

That is the gap. A data set can exist and still have zero rows, and the class already knows this on the writing side: its header says that each setter makes sure a row exists before it writes. The reading side has no counterpart. For a query about how much of a stock is available, a reply with no row is an ordinary outcome, probably what comes back when the account holds none of that stock. In that case the getter asks for a field of a row that is not there, and the result is whatever the data set does then, probably a null or an exception. I have not settled which, and it should not matter to this class.

It does matter to the loan screen. It builds an EnableAmountRequest from the message payload and passes getEnableAmount() directly into a number formatter, then posts the result to the enable amount field, with no check in between. The getter is therefore the right place to settle the question. The empty string is the right answer because both methods already give it when they have nothing to read, so I am not inventing a new signal. How the formatter treats an empty string still has to be checked, but it is a value this getter can already return today.

Two examples show the difference. Take a reply whose data set has zero rows. Today dataSet is not null, so getValue("enable_amount") is called anyway and its result goes straight to the caller. With the row check, getRowCount() is 0, the condition is false, and the getter returns the empty string. Now take a reply with one row whose enable_amount is "1200". Today getValue is called on it, and afterwards the count is 1, the condition holds, and the very same getValue call is made, so the caller gets what it gets now.

I put the question into one small private method that answers whether a row is there, and let both getters ask it. Writing the count test out twice would work, but these two reads have already drifted into different shapes, one an if and one a conditional, and a shared condition keeps them from disagreeing about what an empty reply means. The method handles the null data set first, so the existing fallback is kept and getRowCount() is never called on null. I also considered catching an exception around the read, but that would hide real faults and would do nothing if the data set answers with null.

I deliberately leave the difference between getValue and getString alone. The two may treat a field differently, and switching either one could alter amounts that callers read correctly now. Nor do I translate a missing column or a null field inside an existing row into something else. The need here is the absent row, and a row that is present keeps its present behaviour, whatever its fields contain.

One more case follows from the same condition. A request object made with the no-argument constructor and read before any setter has run probably has no row either, so it now yields the empty string too. That is consistent with the idea that there is no amount yet. The header comment and the comment inside getEnableReturnAmount both describe the reads, so they have to state the new condition; the latter speaks of a null check written as a conditional, which stops being true.

A test should pin down both getters separately, since they use different read calls. For each it should cover a data set with zero rows giving the empty string, and a data set with one row giving the stored amount unchanged. A reply with several rows is worth a case as well, to confirm that the row check only looks at the count and does not disturb which row is read.

@@ -3,7 +3,8 @@
  * seat_no and money_type, and reads enable_amount and enable_return_amount back. The first three
  * setters write with setString and the last three with updateString. The two getters read with
  * getValue and getString respectively. Each setter first adds its column and makes sure a row
- * exists.
+ * exists. Both getters read only when the data set holds a row, and give an empty string for a
+ * reply without rows.
  */
 package com.wellebex.a.c.a.a.k.request;
 
@@ -30,6 +31,19 @@
      */
     public EnableAmountRequest() {
         super(9050);
+    }
+
+    /**
+     * 是否有可读取的数据行
+     *
+     * @return true when the data set exists and holds at least one row
+     */
+    private boolean hasAmountRow() {
+        if (dataSet == null) {
+            return false;
+        }
+        // A reply can be well formed and still carry no rows.
+        return dataSet.getRowCount() > 0;
     }
 
     /**
@@ -77,10 +91,10 @@
     /**
      * 获取 可用数量
      *
-     * @return enable_amount
+     * @return enable_amount, or an empty string when there is no row to read
      */
     public final String getEnableAmount() {
-        if (dataSet != null) {
+        if (hasAmountRow()) {
             return dataSet.getValue("enable_amount");
         }
         return "";
@@ -130,10 +144,15 @@
 
     /*
      * 可还数量
+     *
+     * Gives an empty string when there is no row to read.
      */
     public final String getEnableReturnAmount() {
-        // Has the same null check as the other getters, written as a conditional, but reads
-        // through getString instead of getValue.
-        return dataSet != null ? dataSet.getString("enable_return_amount") : "";
+        // Has the same row check as getEnableAmount, but reads through getString instead of
+        // getValue.
+        if (hasAmountRow()) {
+            return dataSet.getString("enable_return_amount");
+        }
+        return "";
     }
 }
